The flashing presets in the built-in catalogue carry only general safety notices about where to sit or rest. None of the three mentions photosensitivity, although their light flashes at intervals as short as 95 ms. Each of those notices should keep its present advice and add a clear photosensitivity warning.

The catalogue also gives no help to someone who must avoid flashing. The app should be able to ask for the presets without flashing, optionally only those with slow enough light changes, and for the closest-length substitute for a given preset. Everything else about the presets stays as it is.

The catalogue tells flashing and pulsing presets apart quite clearly. The comment on builtIn says that three presets use FLASH and five use PULSE, that the FLASH ones run at intervals of 95 to 150 ms against 190 to 360 ms, and that they are also stronger, at intensity 61 to 68 against 40 to 58. So the strongest and fastest light in the app sits in three known entries. Their safety notices do not reflect that.

The notices I am looking at say "Use in a safe seated place only." on the entries with sortOrder 2 and 6, and "Use only in a safe resting environment." on the one with sortOrder 8. That is sensible advice about surroundings, but it says nothing about the light itself. If one interval corresponds to one flash, which is probably so, then 95 ms is a little over ten flashes a second and 150 ms a little under seven. For somebody with photosensitive epilepsy that is the fact that matters most, and it is absent.

The second half of the need is what happens after a person reads such a warning. Telling them not to use a preset is only useful if the app can point to something else. Today the object offers builtIn and nothing that sorts it by kind of light, so a screen has to filter the list itself and decide on its own what counts as flashing. MainViewModel already picks a fallback by taking the first preset with a different id, or else the first built-in one, which is fine for its purpose but takes no account of flashing.

For the text I want one shared sentence, FLASH_WARNING, placed after the advice each entry already has. Writing the sentence out three times would invite the copies to drift apart. Replacing the existing advice would lose something useful. Because the sentence is a compile-time constant, it can be used inside the string templates of builtIn without any worry about initialisation order within the object. I leave it public so that a screen can also show it alone.

I considered attaching the warning in a pass over the finished list, so that no entry could forget it. That would mean rebuilding presets from their parts, and I would have to be sure that every property, including flashSequence, is carried across. It would also make the notice in the entry differ from the notice the user reads. Writing it in the entry keeps the catalogue literal, and the comment on builtIn can state the rule for whoever adds the next FLASH preset.

For the selection, the question is what makes a preset acceptable. The pattern is the main criterion: a FLASH preset is out, whatever its interval. The interval is a second and optional one, because some people will also want to avoid quick pulsing. I therefore take a minimum interval in milliseconds that defaults to 0, which leaves every non-flashing entry in. The comparison is inclusive, so a preset exactly at the limit qualifies. Both checks live in one private predicate, avoidsFlash, so the list and the substitute can never disagree about what qualifies.

For the substitute I compare lengths. Picking the nearest binaural difference is the other obvious candidate, but the FLASH presets span 9 to 14 Hz and the PULSE ones stop at 8 Hz, so every flashing preset would lead to whichever pulsing preset sits at that top value. That is a poor suggestion for most of them. Length also answers a practical question, since a person who set aside nine minutes probably does not want twenty-eight.

Take laser_focus, which lasts 960 seconds at a 120 ms interval. At present its notice reads "Use in a safe seated place only." and the object has no answer to what could replace it. With the new text the notice continues "Contains flashing light: do not use with photosensitive epilepsy or a history of seizures." and alternativeWithoutFlash gives deep_release, the nearest non-flashing preset by length. For power_warmup at 540 seconds the answer is reset_breath, and for storm_to_still it is creative_drift.

The limit changes the outcome in a way worth checking by hand. With no argument withoutFlash gives the five PULSE presets in catalogue order. With 334, which corresponds to just under three changes a second, only night_rampdown remains. With 361 the list is empty, because 360 ms is the slowest interval in the catalogue. An empty list is the honest answer there, and for the same reason the substitute is nullable: handing back a preset that breaks the caller's own limit would be worse than returning nothing.

A preset that already qualifies comes back as it is, so a caller can pass any selection through without testing it first. When a limit is given, a PULSE preset can fail it too and is then replaced like a flashing one. Since both lookups read only the pattern, the interval and the length, a preset that is not in builtIn works as an argument, although the substitute itself always comes from the built-in list. If two candidates are equally close in length, minByOrNull keeps the first, which is the one with the lower sortOrder.

I do not want to promise more than the data supports. PULSE presets get no warning because the need here concerns the flashing pattern, and the comment on the lookup says that leaving FLASH out is no medical clearance. Whether quick pulsing at 190 ms deserves a notice of its own depends on how that pattern is drawn, which still has to be checked separately.

Callers notice one thing without asking for it: three notices become longer. UiState builds its default config from the first built-in preset, and since only the entries numbered 2, 6 and 8 get new text, that default stays as it is. Ids, order, durations and frequencies in those entries are untouched. I still have to check that the place where notices are displayed has room for two sentences, and that nothing keeps its own copy of the old text.

A test should pin the rule and not just the strings: every entry of builtIn whose pattern is FLASH has a notice ending in FLASH_WARNING, and no other entry contains it. It should also fix the three substitutes named above, the result for 334, the empty list and null for 361, and that a qualifying preset is returned unchanged. An exact boundary case, 360 still including night_rampdown, guards the inclusive comparison.

@@ -2,16 +2,30 @@
  * Supplies the fixed catalogue of built-in session presets, defined in code as one list. Each
  * entry fills a SessionPreset with a duration, a visual pattern, flash timing, intensity, two
  * audio frequencies and a safety notice. toConfig then turns a chosen entry into a SessionConfig.
+ * Flashing entries warn about photosensitivity in their notice. For people who avoid flashing
+ * light, the catalogue can also list the entries without it and name a substitute for a preset.
  */
 package solutions.tretter.mindmachine.domain
+
+import kotlin.math.abs
 
 /**
  * As a Kotlin object, Presets is created once on first use, so builtIn is built a single time and
  * shared by every caller. For example, laser_focus passed through toConfig gives durationSec 960,
  * flashIntervalMs 120, intensityPercent 66 and mode AUDIO_VISUAL. No entry sets flashSequence, so
  * each one takes whatever default SessionPreset declares.
+ *
+ * withoutFlash and alternativeWithoutFlash only ever return presets from builtIn or the preset
+ * that was passed in; they never build or alter one.
  */
 object Presets {
+    /**
+     * Photosensitivity warning that closes the safety notice of every built-in FLASH preset. It is
+     * a full sentence, so it can follow other advice or be shown on its own.
+     */
+    const val FLASH_WARNING =
+        "Contains flashing light: do not use with photosensitive epilepsy or a history of seizures."
+
     /**
      * The eight entries appear in sortOrder from 1 to 8, and every id is distinct, so a lookup by
      * id finds at most one match. Durations are written as minutes times sixty, which gives
@@ -19,6 +33,9 @@
      * faster and stronger than the five PULSE ones: flash intervals of 95 to 150 ms against 190 to
      * 360 ms, intensity 61 to 68 against 40 to 58, carrier 215 to 245 Hz against 160 to 205 Hz,
      * and binaural difference 9 to 14 Hz against 2.8 to 8 Hz.
+     *
+     * The safety notice of each FLASH preset gives its own advice first and then FLASH_WARNING.
+     * A FLASH preset added to this list has to do the same. PULSE notices do not carry it.
      */
     val builtIn: List<SessionPreset> =
         listOf(
@@ -45,7 +62,7 @@
                 intensityPercent = 66,
                 carrierFrequencyHz = 220f,
                 binauralDifferenceHz = 12f,
-                safetyNotice = "Use in a safe seated place only.",
+                safetyNotice = "Use in a safe seated place only. $FLASH_WARNING",
                 sortOrder = 2,
             ),
             SessionPreset(
@@ -97,7 +114,7 @@
                 intensityPercent = 68,
                 carrierFrequencyHz = 245f,
                 binauralDifferenceHz = 14f,
-                safetyNotice = "Use in a safe seated place only.",
+                safetyNotice = "Use in a safe seated place only. $FLASH_WARNING",
                 sortOrder = 6,
             ),
             SessionPreset(
@@ -123,8 +140,48 @@
                 intensityPercent = 61,
                 carrierFrequencyHz = 215f,
                 binauralDifferenceHz = 9f,
-                safetyNotice = "Use only in a safe resting environment.",
+                safetyNotice = "Use only in a safe resting environment. $FLASH_WARNING",
                 sortOrder = 8,
             ),
         )
+
+    /**
+     * Lists the built-in presets that do not use the FLASH pattern, in catalogue order. With
+     * minFlashIntervalMs the list is narrowed to presets whose interval is at least that long:
+     * 334 leaves only night_rampdown, and anything above 360 leaves an empty list.
+     *
+     * Leaving out FLASH is a way to choose gentler light, not a medical clearance.
+     */
+    fun withoutFlash(minFlashIntervalMs: Int = 0): List<SessionPreset> =
+        builtIn.filter { avoidsFlash(it, minFlashIntervalMs) }
+
+    /**
+     * Finds a substitute for a preset that flashes, or whose interval is shorter than
+     * minFlashIntervalMs. A preset that already qualifies is returned as it is. Otherwise the
+     * result is the entry of withoutFlash closest in duration, the earlier one on a tie, or null
+     * if no entry meets the limit.
+     *
+     * Without a limit, laser_focus leads to deep_release, power_warmup to reset_breath and
+     * storm_to_still to creative_drift.
+     */
+    fun alternativeWithoutFlash(
+        preset: SessionPreset,
+        minFlashIntervalMs: Int = 0,
+    ): SessionPreset? {
+        if (avoidsFlash(preset, minFlashIntervalMs)) return preset
+        return withoutFlash(minFlashIntervalMs).minByOrNull { candidate ->
+            abs(candidate.defaultDurationSec - preset.defaultDurationSec)
+        }
+    }
+
+    /**
+     * The single rule behind both lookups: any pattern but FLASH, and an interval no shorter than
+     * the limit. An interval equal to the limit qualifies.
+     */
+    private fun avoidsFlash(
+        preset: SessionPreset,
+        minFlashIntervalMs: Int,
+    ): Boolean =
+        preset.visualPatternType != VisualPattern.FLASH &&
+            preset.flashIntervalMs >= minFlashIntervalMs
 }
